The Undo and Redo buttons in the table canvas example are always enabled. On a fresh canvas, or once every edit has been undone, Undo can still be pressed and calls the canvas's undo with nothing to undo. Redo behaves the same way after a new edit. Until the first change the buttons also show only their fixed captions. The buttons should reflect the canvas's undo history: each one enabled only when there is an edit for it, and labelled correctly from the moment the dialog opens. The example is the reference for how a host should wire the canvas.

Today the dialog keeps the Undo and Redo buttons in mUndo and mRedo only so canvasChanged can rename them. canvasChanged copies getUndoPresentationName and getRedoPresentationName from the canvas's undo manager into the button texts and does nothing else. The actions behind the buttons call mCanvas.undo() and mCanvas.redo() without asking first whether there is anything to undo or redo. Nothing ever enables or disables the buttons, so they stay clickable for the whole life of the dialog.

The root cause is that button state depends only on change notifications, and only the text is refreshed. canvasChanged also skips any call that arrives before both the buttons and the canvas exist. Nothing refreshes the buttons once the constructor has finished building and refreshing the canvases, so until the first real edit they show the fixed captions from setupCmdButtonPanel. Since getUndoPresentationName and getRedoPresentationName exist, the undo manager is probably a Swing UndoManager. Asking it to undo with an empty history would then throw a CannotUndoException, unless the canvas's own undo guards against that. That still has to be checked. A host example should not rely on it either way.

I want one place that brings both buttons up to date: their text and whether each is enabled. canvasChanged calls it. The constructor calls it right after mCanvas.refresh() and mLayers.refresh(), so the opening state is correct without waiting for an edit. The undo and redo actions call it too. If the canvas's own undo does not report a change, the buttons still follow the history. If it does, a second refresh costs nothing. The enabled flags come from the same undo manager as the texts, through canUndo and canRedo. That way the label and the state can never disagree.

Another option is to leave the buttons enabled and only guard the actions. That would stop the needless call, but the user would still see a live Undo button that does nothing. The fix is meant to show the history, so the guard is a second line of defence inside the actions, not the whole fix. The buttons are disabled when they are created in setupCmdButtonPanel. That panel may be built before the canvas exists, so at that point there is nothing to ask. The constructor's refresh then sets the true state once mCanvas is there.

I keep the null check on mUndo and mCanvas in the shared method, because canvasChanged may still be called before both fields are set. The comment that said the buttons are kept in fields only so canvasChanged can rename them is no longer accurate. It becomes a comment saying they are renamed and enabled from the undo history. The comment above canvasChanged changes the same way. The Swap and Full/Compact buttons and the OK and Cancel paths stay as they are. Nothing public changes. Constructing the dialog, which is all a caller does, still works, and the constructor now also reads the undo manager once.

Take a fresh dialog first. Today Undo and Redo are both enabled and show "Undo" and "Redo", and pressing Undo calls mCanvas.undo() on an empty history. With the change, the constructor's refresh finds canUndo and canRedo both false, so both buttons are greyed. A press can no longer reach the canvas, and even a stray action would skip the call.

Next, drop gender onto the rows. canvasChanged now enables Undo under the manager's undo presentation name, and Redo stays disabled because canRedo is false. After pressing Undo, the action's refresh disables Undo again, since the history is empty, and enables Redo under its redo name. Today all three of these steps would leave both buttons enabled.

A test should build the dialog and check that both buttons start disabled. It should then push an edit through the canvas and check that only Undo is enabled. After an undo, only Redo should be enabled, and each button's text should match the manager's presentation name at every step.

@@ -166,6 +166,8 @@
         mViewPanel.add(tablePane, c);
         mCanvas.refresh();
         mLayers.refresh();
+        // Names and enables the undo buttons for the fresh canvas, before any edit reports a change.
+        updateUndoButtons();
         pack();
     }
 
@@ -209,13 +211,27 @@
             }
         }));
         panel.add(new JButton(createCancelAction()));
-        // These two buttons are kept in fields so canvasChanged can rename them after each edit.
+        // These two buttons are kept in fields so they can be renamed after each edit and enabled
+        // only while the undo manager has an edit for them; they start disabled until the
+        // constructor reads the undo manager of the finished canvas.
         mUndo = new JButton(new AbstractAction("Undo") {
-            public void actionPerformed(ActionEvent e) { mCanvas.undo(); }
+            public void actionPerformed(ActionEvent e) {
+                if (mCanvas.getUndoManager().canUndo()) {
+                    mCanvas.undo();
+                }
+                updateUndoButtons();
+            }
         });
         mRedo = new JButton(new AbstractAction("Redo") {
-            public void actionPerformed(ActionEvent e) { mCanvas.redo(); }
-        });
+            public void actionPerformed(ActionEvent e) {
+                if (mCanvas.getUndoManager().canRedo()) {
+                    mCanvas.redo();
+                }
+                updateUndoButtons();
+            }
+        });
+        mUndo.setEnabled(false);
+        mRedo.setEnabled(false);
         panel.add(mUndo);
         panel.add(mRedo);
         panel.add(new JButton(new AbstractAction("Swap") {
@@ -233,12 +249,23 @@
     public void doHelp() {
     }
 
-    // The host's side of the canvas: keeps the undo buttons named after the edits.
+    // The host's side of the canvas: keeps the undo buttons named after the edits and enabled only
+    // when there is an edit to undo or redo.
     public void canvasChanged(TableCanvasChangeEvent event) {
+        updateUndoButtons();
+    }
+
+    /**
+     * Names the Undo and Redo buttons after the next edits and enables each only while the undo
+     * manager can undo or redo.
+     */
+    private void updateUndoButtons() {
         // Skips calls that come before both the buttons and the canvas exist.
         if (mUndo != null && mCanvas != null) {
             mUndo.setText(mCanvas.getUndoManager().getUndoPresentationName());
             mRedo.setText(mCanvas.getUndoManager().getRedoPresentationName());
+            mUndo.setEnabled(mCanvas.getUndoManager().canUndo());
+            mRedo.setEnabled(mCanvas.getUndoManager().canRedo());
         }
     }
 
